Values substituted into the HTML templates go into the page exactly as the map or resource bundle returns them. A translated string that happens to contain '&', '<', '>' or a quote can break the markup or an attribute value, and nothing in the reader can prevent it. I want an opt-in way to have substituted values HTML escaped, enabled through a setter called setEscapeHtml. With escaping on, a tag written with a leading '!' (as in %!name%) should still insert its value verbatim, for the few entries that deliberately carry markup. Today's behaviour must stay the default.

The reader's job is narrow. It pulls a line at a time from the wrapped PushbackReader, recognises tags bounded by the delimiter (the percent sign by default) and replaces each closed tag with whatever map.get returns for the tag name. When the tag is known, the value goes into the line buffer through a plain sBuf.append(sValue). Nothing between the lookup and that append looks at the value's characters.

That matters because the reader is built for HTML. The constructor documentation says as much, and the caller wraps a ResourceBundle, so the values are localised strings. Translators routinely write things like "Terms & Conditions" or use quotation marks. When such a string lands in element text, the bare ampersand is sloppy but usually tolerated. When it lands inside an attribute such as value="%some.key%", a double quote ends the attribute early and the markup after it is mangled. A '<' in a translation can open a bogus element. Today the only defence is to keep the bundles free of those characters, which cannot be enforced from here.

The obvious remedy is to escape every substituted value, but I cannot make that unconditional. Some bundle entries probably carry markup on purpose. An instruction string with a bold fragment or a line break is a typical case, and the special handling for "download.icd.step1.instruct1" builds its text from other entries, so it is the kind of key that might contain tags. Escaping those would turn working markup into visible angle brackets. So escaping becomes an option, off by default, and callers that construct the reader as they do now get byte-for-byte the same output.

I model the option on the existing setDelimiter: a protected boolean field fEscapeHtml that starts false, a public setEscapeHtml(boolean) setter, and an isEscapeHtml() getter so a caller that is handed a reader can check how it is configured. I considered adding a constructor argument instead, but both constructors already take a validation flag. A second positional boolean is easy to swap by mistake, and I would have to duplicate it across the Map and ResourceBundle constructors. A setter keeps every current construction call untouched, and the caller that builds the reader from its bundle can switch escaping on with one extra line.

With escaping on, there still has to be a way to get a value through unchanged. I considered a set of exempt keys passed to the reader, but that spreads knowledge about individual entries into the code that creates the reader. The template author is the one who knows whether a spot expects markup, so the choice belongs in the template. I introduce a raw marker, a public constant RAW_TAG_MARKER set to '!'. A tag written as %!name% looks up name and inserts the value verbatim. Templates have to spell the marker literally, so it needs a public name next to TAG_DELIMITER.

The marker is only honoured when escaping is enabled. That is deliberate. With escaping off, %!name% keeps today's meaning, a lookup of the key "!name". In non-validating mode an unknown key comes out as the original "%!name%" text, and in validating mode it throws. That way, turning the feature off really restores the old behaviour, even for a template that already contains an exclamation mark at the start of a tag. I also require the tag to be longer than one character before treating the first one as the marker, so a lone "%!%" is still a lookup of "!" rather than a lookup of the empty string.

Inside underflow, the change sits where the closed tag is resolved. Before the lookup I compute fRaw from the flag, the tag length and the first character, and derive the key, either the tag minus its first character or the whole tag. map.get then receives that key. The error path keeps using sTag for its message, so a missing raw tag is reported under the name the template actually contains. The non-validating fallback also still appends sTag between delimiters, so an unresolved %!name% stays visible on the page exactly as written. In the success branch, the value goes through a new private static helper appendEscaped when escaping is on and the tag is not raw. Otherwise it takes the existing append.

The helper walks the value and writes "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" for the five characters that matter in text and in either style of quoted attribute. It passes everything else through. Escaping the single quote as well as the double quote costs nothing and covers templates that quote attributes with apostrophes. I use the numeric entity for it because the named one is not universal in older HTML. The helper appends straight into the StringBuffer that underflow is filling, which avoids building a temporary string for every tag.

A worked example: suppose the map maps "title" to Tom & "Jerry" <b> and the template line is <input value="%title%">. Today the line becomes <input value="Tom & "Jerry" <b>">, and the attribute ends after the ampersand and space. With escaping enabled it becomes <input value="Tom &amp; &quot;Jerry&quot; &lt;b&gt;">, which a browser shows as the original text. With escaping enabled and the template written as %!title%, the output is the same as today's.

A second example covers the marker with the feature off. The line "x %!title% y" with escaping disabled, validation off and no "!title" key in the map currently produces "x %!title% y", and it still does. If the map happens to contain a "!title" key, that value is substituted as before. Only after setEscapeHtml(true) does the same line produce "x Tom & "Jerry" <b> y".

Several things deliberately stay as they are. The escaped delimiter "%%" is handled before any tag text is collected, so it never reaches the new code. Tags cut off by whitespace or end of stream are echoed as "%tag" without lookup, and that is untouched. The output of escaping contains no percent signs. It is written into buf, which read() hands out without another pass through underflow, so an entity can never be mistaken for a tag. Line splitting, the trailing line-end handling and the count bookkeeping are unaffected, because only the content appended for a resolved tag changes length.

Some comments have to follow the behaviour. The class comment gains a sentence saying values can optionally be HTML escaped. The comment above the tag recognition says a known tag returns its value, and it now needs to say the value is escaped when escaping is on and the tag carries no raw marker. The setter's javadoc lists the escaped characters and the marker rule, so template authors and callers can find both in one place.

Tests should pin down several cases. A reader built without calling the setter must produce identical output for values containing each of the five characters. With escaping on, each of the five characters must become its entity, while text outside tags, including a literal ampersand in the template itself, must pass through untouched. %!key% must insert the raw value only when escaping is on, and with escaping off it must look up "!key". A missing raw tag in validating mode must throw with the message naming "!key". "%!%" must still be treated as a lookup of "!". The ResourceBundle constructor path needs one case as well, because its get override is where the special composite key lives.

I leave the caller alone. It keeps its current constructor call and therefore its current output. Whether its templates should turn on escaping, and which of its tags would then need the raw marker, has to be checked against the actual bundle contents before anyone flips the switch there.

@@ -13,6 +13,7 @@
 /**
  * Text stream filter. A text substitution stream filter.
  * Replaces tags spotted in the stream with variable references.
+ * Substituted values can optionally be HTML escaped, see <code>setEscapeHtml</code>.
  */
 
 class TextSubstitutionFilterReader extends FilterReader {
@@ -39,6 +40,16 @@
 	protected int delimiter = TAG_DELIMITER;
 
 	boolean fValidate;
+
+	/**
+	 *	Raw tag marker. When HTML escaping is enabled, a tag written as
+	 *	%!name% is substituted without escaping, for values that carry markup.
+	 */
+	public static final int RAW_TAG_MARKER = '!';
+	/**
+	 *	Escape substituted values for HTML. Off by default.
+	 */
+	protected boolean fEscapeHtml = false;
 
     /**
      * Read an HTML file, substituting tags for real values within the
@@ -194,6 +205,24 @@
 	this.delimiter = delimiter;
     }
 
+    /**
+     * Enable or disable HTML escaping of substituted values. When enabled, the characters
+     * '&amp;', '&lt;', '&gt;', '"' and '\'' in a value taken from the map are replaced with
+     * character entities before the value enters the stream. A tag whose name starts with
+     * <code>RAW_TAG_MARKER</code> is still substituted verbatim. Escaping is disabled by default.
+     * @param fEscapeHtml true to escape substituted values
+     */
+    public void setEscapeHtml(boolean fEscapeHtml) {
+	this.fEscapeHtml = fEscapeHtml;
+    }
+
+    /**
+     * @return true if substituted values are HTML escaped
+     */
+    public boolean isEscapeHtml() {
+	return fEscapeHtml;
+    }
+
     // Locate tags in the incoming stream and prepare the inner buffer
     private void underflow() throws IOException {
 
@@ -249,13 +278,18 @@
 		}
 
 		// Recognize the collected tag. We assume that the last and the next char are tag delimiters
-		// 'If the tag is present in the substitution map, return its value
+		// 'If the tag is present in the substitution map, return its value, HTML escaped when
+		// escaping is enabled and the tag has no raw marker
 		// If the tag is not present and validation is enabled, throw (though it may be premature in a stream situation)
 		// If the tag is not present and validation is not enabled, return the tag as a string
 		if ( c!=-1 && !Character.isWhitespace((char)c) ) { // the tag is closed by a delimiter
 
+		    // With escaping enabled, a leading raw marker asks for the value as it is
+		    boolean fRaw = fEscapeHtml && sTag.length()>1 && sTag.charAt(0)==RAW_TAG_MARKER;
+		    String sKey = fRaw ? sTag.substring(1) : sTag.toString();
+
 		    // Lookup the tag in the map
-		    String sValue = (String)map.get(sTag.toString());
+		    String sValue = (String)map.get(sKey);
 
 		    if( sValue==null ) {
 			if( fValidate ) {
@@ -269,8 +303,13 @@
 			    sBuf.append((char)delimiter);
 			}
 		    }
-		    else { // valid tag, return the value
-			sBuf.append(sValue);
+		    else { // valid tag, return the value, escaped unless raw output was requested
+			if( fEscapeHtml && !fRaw ) {
+			    appendEscaped(sBuf, sValue);
+			}
+			else {
+			    sBuf.append(sValue);
+			}
 		    }		    
 		} else {
 		    // break occured because of eof or whitespace
@@ -316,4 +355,30 @@
 	buf   = new char[count];
 	sBuf.getChars(0, count, buf, 0);
     }
+
+    // Append a substituted value to the buffer with the HTML special characters replaced by entities
+    private static void appendEscaped(StringBuffer sBuf, String sValue) {
+	for( int i = 0; i<sValue.length(); i++ ) {
+	    char ch = sValue.charAt(i);
+	    switch( ch ) {
+	    case '&':
+		sBuf.append("&amp;");
+		break;
+	    case '<':
+		sBuf.append("&lt;");
+		break;
+	    case '>':
+		sBuf.append("&gt;");
+		break;
+	    case '"':
+		sBuf.append("&quot;");
+		break;
+	    case '\'':
+		sBuf.append("&#39;");
+		break;
+	    default:
+		sBuf.append(ch);
+	    }
+	}
+    }
 }
